When the launcher never asks for its next screen, the start tests fail in an unhelpful way. The launch helper silently hands back nothing after its fixed 20-second wait, and the test then dies with a NullPointerException on the component lookup. That message says nothing about what was launched or why. A wrong screen is reported only as two class names, without the extras or link that led there. The wait should be adjustable for slow machines, keeping 20 seconds as the default. A timeout or a wrong target should fail with a message naming the intent involved.

Today the launch helper builds the LauncherActivity with the caller's intent, then loops. It advances the main looper by 100 ms and sleeps 20 ms of real time, until either ShadowApplication reports a started activity or 20 seconds of wall time have passed. After the loop it returns shadowOf(app).getNextStartedActivity() unconditionally. When the deadline passes with nothing queued, that call returns null. Each test then calls next.getComponent().getClassName() or fromNotification.getComponent() on it, so the failure is a NullPointerException inside the test body. It does not say that the launcher simply never moved on.

That is the weak spot I want to close. The loop waits on a background import that pulls Bible data from the local ApiServer. On a loaded build machine, or the first time the data is parsed, that import can probably take longer than the hard-coded 20_000. The only way to give it more time is to change the source. So I want two things. The wait limit should be adjustable from outside, with 20 seconds still the default. A run that times out should fail with an assertion message saying how long it waited and which launch intent was used.

The file already takes configuration through system properties. startServer reads and writes holybible.api.url, and the StartApp test passes start.args the same way. A property for the wait limit therefore fits the file's own pattern better than a constructor argument or a per-test parameter would. I name it holybible.launch.timeout.ms so it sits beside the existing holybible.api.url key and states its unit. A small launchTimeoutMillis method reads it. A missing or blank value gives DEFAULT_TIMEOUT_MS, which is 20_000.

For bad values I prefer a loud failure over a silent fallback. A value such as "abc" makes Long.parseLong throw. I rethrow that as an IllegalStateException that names the property and the offending value. Zero or a negative number is rejected the same way, since either would make the loop exit at once and report a timeout that never really happened. Someone who sets the property by mistake then learns about it directly. They do not get a confusing "no screen" failure instead.

The timeout is read before the activity is built. If the property is malformed, the test stops before the launcher starts its background work rather than after. The loop then uses end = currentTimeMillis() + timeout instead of the literal. The comment above the loop currently says "Waits up to 20 seconds". I reword it to speak of the wait limit, so it stays true when the property is set.

After the loop I keep the getNextStartedActivity call, because its removing behaviour matters for the notification test. That test launches twice and relies on each launch seeing only its own intent. I store the result in a local, and if it is null I call fail. The message gives the waited milliseconds and a description of the launch intent, and suggests setting the property. Because the helper now either returns a real intent or fails, the existing tests stop reaching the NullPointerException path at all.

The description needs some care. Intent.toString summarises extras as "(has extras)" and does not list them. That is exactly the information that distinguishes the notification launch from the deep-link launch. So I add a describe helper. It prints the component, then the data URI if present, then each extra as key=value from the extras Bundle. Bundle.get is deprecated on newer API levels but still works and is the plain way to print arbitrary values. Since launch has already called setClass on the caller's intent, the component printed for a timeout is the launcher itself, which is accurate.

The second half of the gap is the screen check. Each test repeats assertEquals(X.class.getName(), next.getComponent().getClassName()). With no message, a mismatch shows only the two class names. An implicit intent would again throw a NullPointerException. I add an assertOpens helper taking the expected screen class and the intent. It first asserts with assertNotNull, plus a message, that the component is set. It then compares class names with a message built from describe. Finally it returns the intent, so a test can chain into its FROM and POST_ID checks. Taking Class<?> rather than a bound on Activity avoids a new import and any assumption about the screens' exact supertypes.

I considered simply adding messages to each existing assertEquals call instead of a helper. That would repeat the describe call and the component null check in four places across three tests. One helper keeps the tests reading as they do now, just with the assertion moved into a named call. The checks themselves are unchanged: every test still compares the same class names and still asserts the same FROM and POST_ID values. Only the failure output gets richer.

Two examples show the difference. Take the notification case, launched with TYPE=post and POST_ID=7, when the import stalls. Today the loop exits after 20 seconds, getNextStartedActivity returns null, and fromNotification.getComponent() throws a NullPointerException. With the new lines and no property set, the helper fails after the same 20 seconds. The AssertionError says no screen was asked for within 20000 ms. It shows the launcher's component together with TYPE=post and POST_ID=7, and points at the property. With -Dholybible.launch.timeout.ms=60000 the same launch waits up to 60 seconds before failing that way.

For the second example, suppose the share link https://example.org/share/42 led to the onboarding screen instead of home. Today the failure reads only as expected HomeActivity's name but was OnBoardingActivity's name. Now the message also carries the started intent's component, and its FROM and POST_ID extras if it had any. That makes clear which launch in the test went wrong.

The imports grow by assertNotNull and fail from org.junit.Assert, both used by the new code. Nothing outside this class calls launch, assertOpens or describe. They are all private static, and no names other files might use are touched. The server setup, the tour-done preference writes, the database reads and the StartApp test do not use launch, so they stay exactly as they are.

The header comment says launch hands back the next screen's intent for checks. I extend it to say that launch fails when no screen is asked for within the wait limit, and that the limit can be raised with the property. The doc comment on launch gets the same addition, so neither comment is left describing the old silent-null behaviour.

What the tests now pin down is the same set of outcomes as before. Onboarding follows a fresh start and home follows once the tour is done. A notification hands home FROM=notification with POST_ID 7, and a share link hands it FROM=deeplink with 42. The difference is that a stalled or misrouted launch now fails as an assertion and says which launch and how long it waited, instead of failing as a null dereference.

@@ -2,13 +2,17 @@
  * Robolectric tests of the app's start: the launcher imports Bible data from the API server, then
  * sends the user to onboarding or home, depending on a stored flag and on the extras or link it
  * was opened with. launch builds the launcher and pumps the main looper until the launcher asks
- * for its next screen, then hands that intent back for checks. The server is started here
+ * for its next screen, then hands that intent back for checks; it fails, naming the launch
+ * intent, if no screen is asked for within the wait limit, which defaults to 20 seconds and can
+ * be raised with the holybible.launch.timeout.ms system property. The server is started here
  * directly, reusing any port an earlier class already put in the system property.
  */
 package com.privarix.theholybibleapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,21 +57,78 @@
         ApiServer.stop();
     }
 
-    /** Starts the splash with the given intent and returns the intent of the screen it leads to. */
+    /**
+     * Names the system property that sets how long launch waits, in milliseconds, for the launcher
+     * to ask for its next screen. A slow machine may need more time for the background import.
+     */
+    private static final String TIMEOUT_PROPERTY = "holybible.launch.timeout.ms";
+    private static final long DEFAULT_TIMEOUT_MS = 20_000;
+
+    /** Reads the wait limit, using the default when the property is unset or blank. */
+    private static long launchTimeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be a whole number of milliseconds, not " + value, e);
+        }
+        // Zero or less would end the wait at once and report a timeout that never happened.
+        if (millis <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be positive, not " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * Starts the splash with the given intent and returns the intent of the screen it leads to,
+     * failing with the launch intent described if no screen is asked for within the wait limit.
+     */
     private static Intent launch(Intent intent) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        // Read first, so a bad setting stops the test before the launcher starts its work.
+        long timeout = launchTimeoutMillis();
         // The given intent's extras and data are kept, and only its target is set to the launcher.
         Robolectric.buildActivity(LauncherActivity.class, intent.setClass(app, LauncherActivity.class)).setup();
-        long end = System.currentTimeMillis() + 20_000;
-        // Waits up to 20 seconds, moving the main looper's clock 100 ms at a time and sleeping 20
-        // ms of real time so the background import can progress.
+        long end = System.currentTimeMillis() + timeout;
+        // Waits up to the wait limit, moving the main looper's clock 100 ms at a time and sleeping
+        // 20 ms of real time so the background import can progress.
         while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         // Removes the found intent from the queue, so the next launch in the same test sees only
         // its own.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            fail("The launcher asked for no screen within " + timeout + " ms when started with " + describe(intent)
+                    + "; set -D" + TIMEOUT_PROPERTY + " to wait longer");
+        }
+        return next;
+    }
+
+    /** Checks that next targets the given screen and returns it, describing it when it does not. */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("The launcher asked for a screen without a target: " + describe(next), next.getComponent());
+        assertEquals("The launcher opened the wrong screen: " + describe(next), screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Names the intent's target, data and each extra, since Intent.toString hides the extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -75,8 +136,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's application class must be in use, since the start work relies on it.
         assertTrue(app instanceof MyApplication);
-        Intent next = launch(new Intent());
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(OnBoardingActivity.class, launch(new Intent()));
 
         // Reads the imported database file itself, read-only, instead of going through the app's
         // code.
@@ -93,8 +153,7 @@
     public void splashLeadsHomeOnceTheTourIsDone() throws Exception {
         // commit writes the flag at once, so the launcher reads it as done when it starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("APP_SHARED_PREF", 0).edit().putBoolean("key_tour_done", true).commit();
-        Intent next = launch(new Intent());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(HomeActivity.class, launch(new Intent()));
         // Home learns through FROM that it was opened by the launcher.
         assertEquals("SPLASH", next.getStringExtra("FROM"));
     }
@@ -125,15 +184,13 @@
     public void notificationsAndShareLinksOpenHomeWithTheirPost() throws Exception {
         // TYPE=post with a POST_ID is how a notification opens the launcher; home receives
         // FROM=notification and the same post id.
-        Intent fromNotification = launch(new Intent().putExtra("TYPE", "post").putExtra("POST_ID", "7"));
-        assertEquals(HomeActivity.class.getName(), fromNotification.getComponent().getClassName());
+        Intent fromNotification = assertOpens(HomeActivity.class, launch(new Intent().putExtra("TYPE", "post").putExtra("POST_ID", "7")));
         assertEquals("notification", fromNotification.getStringExtra("FROM"));
         assertEquals("7", fromNotification.getStringExtra("POST_ID"));
 
         // A share link sends home FROM=deeplink and the post id taken from the link's last path
         // segment, here 42.
-        Intent fromLink = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/share/42")));
-        assertEquals(HomeActivity.class.getName(), fromLink.getComponent().getClassName());
+        Intent fromLink = assertOpens(HomeActivity.class, launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/share/42"))));
         assertEquals("deeplink", fromLink.getStringExtra("FROM"));
         assertEquals("42", fromLink.getStringExtra("POST_ID"));
     }
